A row in the team member list reports the position it had when it was last bound, so after a member is inserted or removed above it, a tap can name the wrong member. The set-default listener is accepted but no gesture on a row ever reaches it.

Taps should report where the row stands now, and be dropped while it has no position. A long press on a row should call the set-default listener, and must not also count as a tap. Without such a listener, holding and releasing a row should still act as a tap.

Two things are wrong with how a row talks to its listeners, and they share one place in the code. The row's click listener is built inside the bind step and closes over the position argument of that bind. It also only ever calls onItemClick, so OnItemSetDefaultClickListener is an interface with a field to hold it and no gesture behind it. Anyone who registers one gets silence.

The stale position comes from how RecyclerView treats structural changes. When an item is inserted or removed with the fine-grained notifications, rows that merely shift are moved and not bound again. Their texts stay correct, because the member has not changed, but the number captured in the click listener is now off by however far the row moved. The bind-time number is fine for filling views and a poor thing to keep for a later event.

Take members A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now stands at 0, but its listener still holds 1, so tapping B today calls onItemClick(1), which is C in the shortened list. Tapping C reports 2, one past the end of a two-entry list. If the listener asks the holder at the moment of the tap, B gives 0 and C gives 1, which is what a caller indexing its own list needs.

So the position should come from getAdapterPosition() on the holder when the event happens. The existing code already reads the onItemClickListener field at click time for a similar reason, so that a listener set late still applies to bound rows; treating the position the same way fits. One alternative in the code is to read the tag that bind puts on itemView, but that tag is written from the same bind argument and goes stale in exactly the same way. Requiring callers to refresh everything after each change would hide the fault at the cost of needless rebinding, and would leave the trap in place for the next caller.

Once the position is no longer captured, nothing about the listeners depends on the bind. They can be attached once, in onCreateViewHolder, right after the holder is made, and a reused holder keeps them. That also stops a new listener object being allocated on every bind. Binding is then left with the tag and the two texts. I keep the tag as it is, since other code may read it, but its comment has to change because it currently says the click listener shares the same position.

For the set-default gesture, a long press on ll_all is the natural choice. It is the same view that takes the tap, it needs no change to the row layout, and it cannot be confused with a plain tap. A dedicated button would need a new view in item_team_user_list and a design decision that this class should not make alone. The interface already carries only a position, so the long press can hand over the same kind of value as the tap does.

The return value of the long-click handler matters. With no set-default listener registered it must return false, because then the framework still delivers the click on release, and a user who holds a row a little too long gets the tap they get today. With a listener registered it must return true, so that one press does not both set a default and open the row. That is a visible difference for anyone who registers the listener, and it is the wanted one.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after the item is removed while its row is still animating out, or between notifyDataSetChanged() and the next layout. Today a tap in that window passes on the old number. Passing -1 to a caller that indexes a list would be worse, so the tap is dropped. For a long press in the same state I skip the callback but still return true when a listener exists: the user did make a long press, and it should not turn into a tap a moment later because layout has caught up.

Compatibility looks safe. TeamMsgActivity builds the adapter from a context and a list and registers an OnItemClickListener; neither the constructor nor that interface changes shape, and for a row that has not moved since its bind the reported number is the same as before. Whether any screen already registers a set-default listener still has to be checked, because that listener would start receiving calls. One small side effect is that installing a long-click listener marks the row as long-clickable even with no set-default listener, which accessibility services may announce.

The contracts deserve to be written where callers meet them. The two interfaces should say which gesture triggers them and that the position is the current one, and the comments at the top and on the set-default field should mention the long press.

A test needs the adapter attached to a laid-out RecyclerView, since a holder created on its own has no adapter position. It should remove the first of three rows with notifyItemRemoved(0), lay out again, and expect a tap on the former second row to report 0. It should also check that a long press with a set-default listener calls only that listener, that performLongClick() on ll_all leaves the press unhandled by the handler when none is set, and that a tap straight after notifyDataSetChanged(), before layout, reaches nobody.

@@ -1,6 +1,7 @@
 /*
- * Lists team members by car number and nickname, and passes row taps by position to an optional
- * listener. The constructor's list is held by reference, and a null list shows zero rows.
+ * Lists team members by car number and nickname. Row taps go to one optional listener and long
+ * presses to another, both with the position the row has at that moment. The constructor's list is
+ * held by reference, and a null list shows zero rows.
  */
 package com.dradetra.caruser.adapter.obd;
 
@@ -24,7 +25,7 @@
     private List<TeamUserListBean.UserListBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Stored only through setItemSetDefaultClickListener.
+     * Called on a long press of a row. Stored only through setItemSetDefaultClickListener.
      */
     private OnItemSetDefaultClickListener onItemSetDefaultClickListener;
 
@@ -37,10 +38,20 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * A row was tapped.
+         *
+         * @param position where the row stands now, not where it was last bound
+         */
         void onItemClick(int position);
     }
 
     public interface OnItemSetDefaultClickListener {
+        /**
+         * A row was long-pressed. The same press is not reported as a tap.
+         *
+         * @param position where the row stands now, not where it was last bound
+         */
         void onItemSetDefaultClick(int position);
     }
 
@@ -52,7 +63,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_team_user_list, parent, false);
-        return new MyHolder(view);
+        MyHolder myHolder = new MyHolder(view);
+        initListeners(myHolder);
+        return myHolder;
     }
 
     @Override
@@ -67,12 +80,20 @@
 
     private void initView(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // The tag and the click listener below both use the position passed to this bind.
+        // The tag keeps the position passed to this bind. The row listeners do not use it, they ask
+        // the holder for its current position.
         myHolder.itemView.setTag(position);
         // Car number and nickname are set on every bind, so a reused holder never shows the
         // previous member's text.
         myHolder.carNo.setText(data.get(position).getCarNo());
         myHolder.nickName.setText(data.get(position).getNickName());
+    }
+
+    /**
+     * Attaches the tap and long-press listeners once per holder. Rows that only shift are not bound
+     * again, so the position is read from the holder when the event happens.
+     */
+    private void initListeners(final MyHolder myHolder) {
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +102,27 @@
                 if (onItemClickListener == null) {
                     return;
                 }
+                int position = myHolder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemClick(position);
+            }
+        });
+        myHolder.ll_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled without a listener, so releasing the row still counts as a tap.
+                if (onItemSetDefaultClickListener == null) {
+                    return false;
+                }
+                int position = myHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemSetDefaultClickListener.onItemSetDefaultClick(position);
+                }
+                // Handled even without a position, so a long press never turns into a tap.
+                return true;
             }
         });
     }
